The home tests show that a paid ALPHA_LH order unlocks the ALPHA_LH banner ad, but they never check that a paid order for a different product leaves it locked. The home icon that opens AlphaLHTwoActivity is also never checked after any purchase. Both taps should be pinned down for three cases: no order, an order for another product, and an ALPHA_LH order.

In the banner test the buyer logs in and taps the ALPHA_LH ad, which still opens AlphaLHTwoActivity. Then pay adds a paid ALPHA_LH order, and the same tap opens AlphaCommentActivity. That proves a purchase unlocks the product. It does not prove the check is tied to the right product. A permission check that only asks whether the user has any paid order would pass it just as well. The icon test is thinner still. It logs in with login(entry, buyer()) and throws the mobile away. So text_0_0 can only be seen staying on AlphaLHTwoActivity, and it never reaches the paid case.

The cheapest sharp case is an order for another product. ALPHA_VIP is an alias the stand-in server already knows, because other tests pay for it with HomeTest.pay(mobile, "ALPHA_VIP"). So I can call pay for it without adding a product to the server state. I place that order before the ALPHA_LH order in both tests, and the tap in between must still give AlphaLHTwoActivity. I could write a separate test that creates its own buyer. But that would repeat the whole launch and login for one assertion. Extending the existing sequences keeps the three states one step apart for the same user. I also considered a pay variant with a non-paid order status. The only status shown to mean paid is 3, and I do not want to guess what the server makes of others, so I leave pay as it is.

For the icon test, I need the mobile number, so login(entry, buyer()) becomes a local String followed by login(entry, mobile). After the existing text_0_0 assertion, which still holds because nothing is paid yet, I pay ALPHA_VIP and assert AlphaLHTwoActivity again. Then I pay ALPHA_LH and assert AlphaCommentActivity. text_0_0 opens the same AlphaLHTwoActivity as the ALPHA_LH ad, so it probably runs the same alias check. The existing comment, which says it stays put "because this buyer has paid nothing", already points that way. The "more" link checks come afterwards and do not depend on any purchase, so they are unaffected. Each tap goes through tapIcon or tapAd, which wait a second of app time and read the started intent, so every pay is seen by the next tap.

An example of the orders created: if the state holds n orders when the ad test pays, the ALPHA_VIP order gets order_id 950000+n and contract HT950000+n. The ALPHA_LH order then gets 950000+n+1. Both are for the same user_id and both have order_status 3. Today that user owns only the ALPHA_LH order. With the change, the ALPHA_VIP order exists first, and the ALPHA_LH ad must still open AlphaLHTwoActivity until the second order is added.

The comments above both sequences have to say that another product's order does not unlock ALPHA_LH. No helper signature changes, so buyer, login and pay keep working for their other caller.

@@ -67,9 +67,12 @@
 
         // 登录后：服务端未授权 → 未购买页；有已付订单 → 产品内容页
         String mobile = buyer();
-        // Logged in but with no paid order, the ALPHA_LH ad still opens AlphaLHTwoActivity; after
-        // pay adds a paid order it opens AlphaCommentActivity.
+        // Logged in but with no paid order, the ALPHA_LH ad still opens AlphaLHTwoActivity, and a
+        // paid order for another product (ALPHA_VIP) does not change that; only after pay adds a
+        // paid ALPHA_LH order does it open AlphaCommentActivity.
         login(entry, mobile);
+        assertEquals(AlphaLHTwoActivity.class.getName(), tapAd(pager, "ALPHA_LH").getComponent().getClassName());
+        pay(mobile, "ALPHA_VIP");
         assertEquals(AlphaLHTwoActivity.class.getName(), tapAd(pager, "ALPHA_LH").getComponent().getClassName());
         pay(mobile, "ALPHA_LH");
         assertEquals(AlphaCommentActivity.class.getName(), tapAd(pager, "ALPHA_LH").getComponent().getClassName());
@@ -94,8 +97,9 @@
 
         // After login, text_0_2 opens StockPoolActivity with its check URL and category 3, and
         // page 1's text_0_1 opens the money-flow view; text_0_0 stays on AlphaLHTwoActivity
-        // because this buyer has paid nothing.
-        login(entry, buyer());
+        // because this buyer has paid nothing yet.
+        String mobile = buyer();
+        login(entry, mobile);
         Intent liver = tapIcon(page0, R.id.text_0_2);
         assertEquals(StockPoolActivity.class.getName(), liver.getComponent().getClassName());
         assertTrue(liver.getStringExtra("webView_url").contains("Fcheck"));
@@ -104,6 +108,12 @@
         assertTrue(flow.getStringExtra("webView_url").contains("fundcheck"));
         assertTrue(flow.getBooleanExtra("is_money_flow", false));
         assertEquals(AlphaLHTwoActivity.class.getName(), tapIcon(page0, R.id.text_0_0).getComponent().getClassName());
+        // A paid order for another product leaves text_0_0 on AlphaLHTwoActivity, while a paid
+        // ALPHA_LH order makes it open AlphaCommentActivity, as the ALPHA_LH ad does.
+        pay(mobile, "ALPHA_VIP");
+        assertEquals(AlphaLHTwoActivity.class.getName(), tapIcon(page0, R.id.text_0_0).getComponent().getClassName());
+        pay(mobile, "ALPHA_LH");
+        assertEquals(AlphaCommentActivity.class.getName(), tapIcon(page0, R.id.text_0_0).getComponent().getClassName());
 
         // The more links switch the bottom tab; home is reselected in between so that the second
         // link is clicked from the home tab.
